Changing the requisition type after goods are already listed leaves the form inconsistent. The goods stay in the list even though they were chosen on the add-good screen for the old type, and submitting then sends them under the new type. The type picker also always opens on the second row, whatever is currently chosen. When goods are listed, switching type should ask the user first and start the goods over. Cancelling should leave both the type and the goods as they were. The picker should open on the current type.

The type row in onClick builds a two-item list, "入库申请" then "出库申请", and calls showType with a fixed preselection of 1. When a row is picked, showType reads the label text back from the data map and sets it on tv_erp_apply_type. It then compares that text against the same two literals to set appType to "0" or "1", and copies appType into goodsAdapter.appType. That is all that happens. Nothing looks at list, the requisition lines that onActivityResult merges into and that the adapter displays.

That gap is the problem. tv_add refuses to open the add-good screen until appType is set, and it passes appType in the intent. So every listed good was picked for one specific type. Once goods are listed, the type row can still be reopened and switched freely. Take one example. The user picks "入库申请", so appType is "0". They add good id 5 with quantity 2, and the count reads "物品：共2件". They then pick "出库申请". Today appType becomes "1", the label changes, the adapter's copy becomes "1", and good 5 stays in the list. submit then posts appType "1" with a line chosen under "0". The form gives no sign that anything is off.

The preselection is a smaller symptom of the same loose handling. Because showType is always called with select 1, someone who chose "入库申请" and reopens the picker sees "出库申请" highlighted. A careless tap on confirm then silently switches the type.

There is a fragility too. The comment in onClick warns that the label order matters, and the one in showType warns that a text matching neither label leaves appType at its old value while the label shows the new text. The type is derived by comparing display strings, even though the dialog already hands back the row index as the key of the data map. I would rather derive appType from that index and keep the labels in one place, so the row order and the type codes cannot drift apart.

The plan is to keep the two labels in a single static array whose index is the type code: index 0 is "入库申请", which is "0", and index 1 is "出库申请", which is "1". These are the same values today's string comparisons produce, so nothing the server sees changes for a given choice. onClick fills the dialog list from that array. A small helper, typeIndex, turns the current appType into a row index, with a fallback for the empty case. While no type is chosen, the fallback stays 1, so a fresh form opens exactly as it does now. After "入库申请" is chosen, the picker opens on row 0.

In showType's listener I take the row index from the data map and ignore anything outside the array. I build the candidate type from it. Picking the type that is already current does nothing. Today that case would only rewrite the same label, so skipping it changes nothing visible. If list is empty, the new type is applied at once through applyType. That method sets appType, sets the label from the array, and updates goodsAdapter.appType. These are the three effects the current listener has, only grouped.

If list is not empty, a confirmation opens first. The message names the old and the new type and says the chosen goods will be cleared. On confirm, list is cleared in place, goodsAdapter is told the data changed, calGoodInfo recounts the total, and then the new type is applied. On cancel, nothing is touched, so appType, the label, the adapter's copy and the list all stay as they were. This is why the label is no longer set before the decision. Today it is set immediately, which under a cancellable flow would show a type that is not actually in force.

Clearing in place matters because initData hands the same list instance to goodsAdapter through setNewInstance, and the field comment says so. Clearing list and calling notifyDataSetChanged therefore empties the adapter's data too. submit checks goodsAdapter.getData(), so after a confirmed switch it will correctly stop at "请选择要申领的物品" until new goods are added. Replacing the list with a new ArrayList would break that link, which is why I keep it in place. calGoodInfo sums over the same list, so it shows "物品：共0件" afterwards.

For the confirmation I considered reusing SelectDialog with two rows, "keep" and "switch". It is a single-choice list widget, though, and misusing it for a yes/no question would read oddly. The platform's android.app.AlertDialog is already available, and it needs nothing beyond the Android SDK. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes all its listeners as anonymous classes. The negative button takes a null listener, since cancelling just dismisses. newType is captured as an effectively final parameter. showOrgSelect already relies on the same thing with its type parameter inside its anonymous listener.

Another option would be to refuse the switch outright while goods are listed and show a toast. That forces the user to delete every line by hand through the adapter before changing type. A confirm-and-clear flow does the same work in one step and still prevents the mismatch.

Edge cases. list cannot be non-empty while appType is empty, because tv_add blocks on an empty type. Even so, confirmTypeChange falls back to index 0 for the old label, so it never indexes out of range. A result from the add-good screen cannot arrive under a different type than the one in force, because the type row is not reachable while that screen is on top. If the selection map's key were ever outside the two rows, the listener now returns without changing anything. Today such a case would leave appType stale while showing odd text. Organization choice and the purpose text are unrelated to type and stay as they are.

Comments that become false need updating. The onClick comment about showType matching exact texts is replaced by one describing the array order and the preselection. The appType field comment gains a sentence about switching while goods are listed. The showType comment about unmatched text goes away with the string comparison.

Tests should pin these down. A fresh form opens the picker on row 1. Picking row 0 with an empty list sets appType "0" and the label "入库申请" without a prompt. With good id 5, quantity 2, listed under "0", picking row 1 prompts. Cancelling leaves appType "0", the label "入库申请" and the count "物品：共2件". Confirming leaves appType "1", the label "出库申请", goodsAdapter.appType "1", an empty adapter and "物品：共0件". Reopening the picker after choosing "入库申请" preselects row 0. Picking the current row again neither prompts nor clears anything.

@@ -11,6 +11,8 @@
 package com.brirono.careworkmanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +74,14 @@
      */
     List<GoodBean> list = new ArrayList<>();
     /**
+     * Labels of the requisition types, in dialog row order. The row index is the appType value,
+     * so "入库申请" is "0" and "出库申请" is "1".
+     */
+    private static final String[] TYPE_LABELS = {"入库申请", "出库申请"};
+    /**
      * Stays empty until a type is picked, then holds "0" or "1". tv_add and submit both refuse to
-     * go on while it is empty.
+     * go on while it is empty. Switching it while goods are listed asks the user first and clears
+     * the list, because those goods were picked for the old type.
      */
     String appType = "";
     /**
@@ -124,12 +132,13 @@
                 getOrgList();
                 break;
             case R.id.layout_apply_type:
-                // The label order matters: showType maps these exact texts to appType "0" and "1"
-                // by comparing strings.
+                // The rows follow TYPE_LABELS, whose index is the appType value. The dialog opens
+                // on the current type, or on the second row while none is chosen yet.
                 List<String> list = new ArrayList<>();
-                list.add("入库申请");
-                list.add("出库申请");
-                showType("选择申领类型", list, 1);
+                for (String label : TYPE_LABELS) {
+                    list.add(label);
+                }
+                showType("选择申领类型", list, typeIndex(appType, 1));
                 break;
             case R.id.tv_add:
                 // The type is sent to SlAddGoodActivity and copied into the adapter, so goods
@@ -255,20 +264,22 @@
                     .setListener(new SelectDialog.OnListener<String>() {
                         @Override
                         public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
-                            String tips = data.get(data.keySet().iterator().next());
-                            tv_erp_apply_type.setText(tips);
-
-                            // If the chosen text matched neither label, appType would keep its
-                            // previous value, so these strings must match those added in onClick.
-                            if (tips.equalsIgnoreCase("入库申请")) {
-                                appType = "0";
+                            // The chosen row index is the new appType value.
+                            int index = data.keySet().iterator().next();
+                            if (index < 0 || index >= TYPE_LABELS.length) {
+                                return;
                             }
-                            if (tips.equalsIgnoreCase("出库申请")) {
-                                appType = "1";
+                            String newType = String.valueOf(index);
+                            if (newType.equals(appType)) {
+                                return;
                             }
-                            // Keeps the adapter's copy of the type in step with the activity's
-                            // copy.
-                            goodsAdapter.appType = appType;
+                            // Goods already listed were picked for the current type, so the user
+                            // confirms before they are dropped. An empty list switches at once.
+                            if (list.isEmpty()) {
+                                applyType(newType);
+                            } else {
+                                confirmTypeChange(newType);
+                            }
 
 
                         }
@@ -281,6 +292,53 @@
         } else {
             ToastUtils.show("无可选数据");
         }
+    }
+
+    /**
+     * Returns the dialog row of the given appType, or fallback when it matches no row, as while
+     * no type is chosen yet.
+     */
+    private int typeIndex(String type, int fallback) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the type in force: the activity's copy, the label and the adapter's copy change
+     * together.
+     */
+    private void applyType(String newType) {
+        appType = newType;
+        tv_erp_apply_type.setText(TYPE_LABELS[Integer.parseInt(newType)]);
+        goodsAdapter.appType = appType;
+    }
+
+    /**
+     * Asks before switching type while goods are listed. Confirming clears the list in place, so
+     * the adapter that shares it empties too, and recounts the total. Cancelling keeps the type,
+     * the label and the goods as they were.
+     */
+    private void confirmTypeChange(String newType) {
+        String oldLabel = TYPE_LABELS[typeIndex(appType, 0)];
+        String newLabel = TYPE_LABELS[Integer.parseInt(newType)];
+        new AlertDialog.Builder(this)
+                .setTitle("切换申领类型")
+                .setMessage("已选物品是按" + oldLabel + "选择的，切换为" + newLabel + "将清空已选物品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        goodsAdapter.notifyDataSetChanged();
+                        calGoodInfo();
+                        applyType(newType);
+                    }
+                })
+                .show();
     }
 
     private void submit() {
